The request VO writes its length caps as bare numbers, and the same cap is spelled out again for every field of the same kind. The 14-character cap on bank numbers, for example, appears nine times, and system numbers, communication ids, account-change flags and notice numbers repeat theirs too. Nothing ties the related fields together, so one can drift from the others when a cap is adjusted. Each of these shared caps should be stated once, under a meaningful name. Validation must accept and reject exactly the same values as today, and the accessors must stay as they are.

The constraints on this class are annotations with literal numbers in them. In the places I care about, the same number stands for the same idea several times over: origsender, origrecver, sendclearbank, sendbank, recvclearbank, recvbank, payerclearbank, payeeclearbank and payeebank all carry a maximum of 14. The comment above the sending and receiving banks even points out in prose that their cap equals that of the payer and payee clearing bank fields, which is a relation the code itself does not express.

The same pattern shows up on a smaller scale elsewhere. origsendid, origrecvid and syscd are system numbers capped at 4, commsgid and refcommsgid are capped at 20, payerchgflag and payeechgflag at 5, debitagrmt and creditagrmt at 30. Nothing is wrong with any of these values today. The weakness is that a maintainer who has to change one has to find its relatives by eye, and missing one gives a request whose matching fields accept different lengths.

I want one named constant per shared cap, declared at the top of the class, with the annotations referring to it. An annotation argument has to be a compile-time constant, and a private static final int with a literal initialiser qualifies, so the value the validator reads from each annotation is the same number as before. Private is enough, because only the fields of this class use the names.

The alternative I considered is a composed constraint, something like a bank number annotation that bundles the length check. That removes more text, but it changes what tools find on the field: anything that looks for the length annotation directly would have to understand composition, and the reported violations could look different. It also does not fit neatly here, since payerclearbank is required while sendclearbank is not, so the null rule would have to stay separate anyway. Constants keep every annotation where it is.

I group by meaning and not by number. A single constant for every 20 or every 5 in the class would tie together fields that only happen to agree, and would make a later change to one of them spill into the others. So the constant for communication ids covers commsgid and refcommsgid only, and the one for account-change flags covers the two flags only. A cap that belongs to a single field gains nothing from a name, and I leave such numbers as literals.

origsender and origrecver deserve a word, because their labels speak of the message's initiator and receiver and not of a bank number. I treat them as participants identified in the same 14-character form as the bank fields, which is an inference from the matching cap. The comment on the constant says explicitly that it covers these two as well, so whoever changes it sees the wider reach and can split it if the meanings turn out to differ.

Taking concrete values: a sendbank of 14 characters passes the present check, and one of 15 characters fails it, because the maximum is 14. With the constant set to 14 both outcomes are identical. For a system number, "ABCD" in syscd passes and "ABCDE" fails, before and after. A null refcommsgid still passes, since it has only the length check, while a null commsgid is still caught by its @NotNull, which I leave in place.

The only thing that is new to the outside is a handful of private static fields on the class. Bean-style tools that work through getters and setters do not pick those up, and the usual JSON mapping ignores static fields. If some converter in the program walks the declared fields by reflection to build the message, it has to skip static ones; it probably does, but that is worth checking before this goes in. No property name, type or label changes, so the documented model stays the same.

For a test, I would pin the caps themselves and not the constants. One case per group is the minimum: a value exactly at the cap gives no length violation on the field, and one character more gives exactly one. Better still is a table of all eighteen fields with their expected maximum, compared with what the length annotation on each field reports at run time. That catches a field wired to the wrong constant, which is the only realistic mistake in this kind of change.

The existing comments near these fields remain true, because the caps they describe keep their values. I give each constant a short comment naming the fields it governs, in the same style as the notes already in the class. After that, adjusting the length of a bank number is a single change in one line, and the equality that the prose describes is enforced by the code.

@@ -24,13 +24,34 @@
 
 @ApiModel("UPP15002ReqVo")
 public class UPP15002ReqVo {
+    /**
+     * Cap shared by all bank number fields, and by origsender and origrecver.
+     */
+    private static final int BANK_NO_MAX = 14;
+    /**
+     * Cap shared by the system number fields origsendid, origrecvid and syscd.
+     */
+    private static final int SYSTEM_NO_MAX = 4;
+    /**
+     * Cap shared by commsgid and refcommsgid.
+     */
+    private static final int COMM_ID_MAX = 20;
+    /**
+     * Cap shared by payerchgflag and payeechgflag.
+     */
+    private static final int CHG_FLAG_MAX = 5;
+    /**
+     * Cap shared by the notice numbers debitagrmt and creditagrmt.
+     */
+    private static final int NOTICE_NO_MAX = 30;
+
     @ApiModelProperty(value = "版本号")
     @NotNull
     @Length(max = 2)
     private String verid;
     @ApiModelProperty(value = "报文发起人")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String origsender;
     /**
      * The system number fields cap at 4 characters but carry no pattern, so letters, digits or
@@ -38,15 +59,15 @@
      */
     @ApiModelProperty(value = "发送系统号")
     @NotNull
-    @Length(max = 4)
+    @Length(max = SYSTEM_NO_MAX)
     private String origsendid;
     @ApiModelProperty(value = "报文接收人")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String origrecver;
     @ApiModelProperty(value = "接收系统号")
     @NotNull
-    @Length(max = 4)
+    @Length(max = SYSTEM_NO_MAX)
     private String origrecvid;
     /**
      * Kept as text with only a length cap, so any string of up to 8 characters passes and no date
@@ -76,10 +97,10 @@
      */
     @ApiModelProperty(value = "通信级标识号")
     @NotNull
-    @Length(max = 20)
+    @Length(max = COMM_ID_MAX)
     private String commsgid;
     @ApiModelProperty(value = "通信级参考号")
-    @Length(max = 20)
+    @Length(max = COMM_ID_MAX)
     private String refcommsgid;
     @ApiModelProperty(value = "报文优先级")
     @NotNull
@@ -132,19 +153,19 @@
      * cap as the required payer and payee clearing bank fields below.
      */
     @ApiModelProperty(value = "发起直接参与机构")
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String sendclearbank;
     @ApiModelProperty(value = "发起参与机构")
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String sendbank;
     @ApiModelProperty(value = "接收直接参与机构")
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String recvclearbank;
     @ApiModelProperty(value = "接收参与机构")
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String recvbank;
     @ApiModelProperty(value = "系统编号")
-    @Length(max = 4)
+    @Length(max = SYSTEM_NO_MAX)
     private String syscd;
     /**
      * Allows up to 512 chars as counted by String.length().
@@ -172,15 +193,15 @@
     private String respperiod;
     @ApiModelProperty(value = "付款清算行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String payerclearbank;
     @ApiModelProperty(value = "收款清算行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String payeeclearbank;
     @ApiModelProperty(value = "收款行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANK_NO_MAX)
     private String payeebank;
     /**
      * Counted in Java chars: a name of 120 CJK characters passes the check, even though it takes
@@ -222,16 +243,16 @@
      * The two flags and the two notice numbers below are all optional, with only length caps.
      */
     @ApiModelProperty(value = "付款方动账标识 ")
-    @Length(max = 5)
+    @Length(max = CHG_FLAG_MAX)
     private String payerchgflag;
     @ApiModelProperty(value = "扣款通知编号")
-    @Length(max = 30)
+    @Length(max = NOTICE_NO_MAX)
     private String debitagrmt;
     @ApiModelProperty(value = "收款方动账标识")
-    @Length(max = 5)
+    @Length(max = CHG_FLAG_MAX)
     private String payeechgflag;
     @ApiModelProperty(value = "入账通知编号")
-    @Length(max = 30)
+    @Length(max = NOTICE_NO_MAX)
     private String creditagrmt;
     /**
      * Required, and capped at 18 characters with no character-set check.
